The step counter can say how many steps were taken, but not how fast the user is walking. The times of the individual steps are known while counting and then lost, so a screen wanting to tell a stroll from a brisk walk has nothing to go on.

Make the current cadence readable from the counter as whole steps per minute, measured over the ten most recent steps. It should be zero while no walk is recognised, after a reset, and once more than four seconds of samples pass without a newly counted step. Step counting itself must not change.

Each detected step passes through onGenerateNewStep as a Peak carrying its own time. That method raises mDidDetectNewStep and hands the peak to onIregularStepFilter. The filter compares the peak's time with _lastPeakUpTime, so the spacing between steps is already worked out there. What survives for callers is essentially the running total in _totalStep. The pace is implied by the data, but nothing keeps enough of it to answer a question about speed.

A caller could approximate cadence by polling the total and dividing by elapsed time, but that gives poor numbers here. While the counter is not in walking mode, steps are held in _pendingPeakNum, and MINIMUM_PEAK_NUM is 8, so the total probably jumps by eight at once when a walk is recognised. Anyone differencing totals would see a burst and then a normal rate. The peak times do not have that problem, so the measurement belongs inside the counter.

I want a small ring of the most recent step times, ten of them, and a cadence computed as the number of gaps divided by the time they span. Ten steps give nine gaps, which smooths the left and right foot difference without lagging long behind a change of pace. Keeping only the last gap would be simpler, but one late peak would swing the reading wildly.

I considered reading the times back out of the _peaks buffer instead of keeping a second one. That buffer holds candidate peaks of both types, and a candidate is not the same thing as a counted step, so I would have to repeat the counting rules to pick the right entries. Ten longs recorded at the point where a step is accepted are cheaper to reason about.

The recording goes into onGenerateNewStep, just before the filter runs, and the order matters twice. First, _lastPeakUpTime must still hold the previous step, since the gap is judged against it. Second, the filter is where the listener is probably notified, so a listener that asks for the cadence from its callback should get a value that already includes the step it is being told about.

A window must never straddle a pause. In walking mode the filter treats a gap of more than 2000 milliseconds as the end of the walk, and that number is a bare literal today. I need the same limit for the ring, so it becomes TIME_INTERVAL_STOP_WALKING and both places use it. The value and the strict comparison stay as they are, so the filter decides exactly as before.

Outside walking mode the tighter limit is TIME_INTERVAL_TWO_PEAK, 1200 milliseconds, which the filter probably uses to decide whether pending steps still belong together. The ring picks its limit by mode and restarts with the current step when the gap is too long. Pending steps are recorded as well, so when the eighth one turns the mode to walking there are already seven gaps to measure and the first reading is a real one.

Take eight steps 600 milliseconds apart, the first at 10000 and the last at 14200. Under the present lines a caller learns that there were eight steps and nothing about their spacing. With the ring, seven gaps span 4200 milliseconds, and 7 times 60000 over 4200 is 100 steps per minute. Two more steps at the same pace fill the window with nine gaps over 5400 milliseconds, still 100. If the next gap is 500, the window spans 5300 and the result rounds to 102, moving towards the 120 that the new pace would settle at.

Now the pauses. If the step after 14200 comes at 16200, the gap is exactly 2000, which is not more than the limit, so the walk continues and eight gaps over 6200 milliseconds give 77. If it comes at 16300, the gap is 2100, the ring restarts with a single time, the filter leaves walking mode, and the cadence reads zero until a new walk is recognised.

The harder case is a user who simply stops. Walking mode ends only when a later peak arrives and is judged, so with no further peaks the mode stays at walking and a plain calculation would report 100 indefinitely. The reading therefore also looks at lastAccelerateTime, the time of the latest sample, and gives zero once the newest counted step is too old. In the example, a sample at 18200 still yields 100, and one at 18201 yields zero.

That age limit is twice the walking gap, 4000 milliseconds, and not the 2000 I would first reach for. A step is normally counted only when the following up peak arrives, so just before the next count the newest recorded step can be about two gaps old. With a slow walker at 1100 milliseconds per step, a limit of 2000 would make the value flicker to zero between steps. The price is that a stop takes up to four seconds to show.

I use the sample time and not the system clock because the peaks carry sample times, and I cannot assume the two share an origin. The consequence is that if samples stop arriving altogether, the last cadence stays as it is until another sample comes in or the counter is reset. Callers that unregister the sensor should probably treat the reading as finished; whether any of them reads the counter from another thread still has to be checked, since this takes no lock.

The reset method has to clear the ring along with _pendingPeakNum and _totalStep, otherwise a new session would begin with times from the old one. Setting the step count by hand should leave cadence alone, because it only replaces the total and says nothing about when steps happened. The calculation also returns zero for fewer than two times or a span that is not positive, so odd timestamps cannot cause a division by zero or a negative pace.

A test should pin the steady 600 millisecond case at 100 when walking is first recognised, and zero before that. It should check both sides of the 2000 gap and of the 4000 age limit, since those comparisons are strict, and run well past ten steps so that the ring wraps and old times drop out. It should also confirm zero after a reset, and that the step totals for the same samples match those produced today.

@@ -14,6 +14,12 @@
     public static final int MINIMUM_PEAK_NUM = 8;
     public static final long TIME_INTERVAL_TWO_PEAK = 1200; // 1.2 second
     public static final long TIME_INTERVAL_TWO_STEPS = 220; // 0.22 second
+    public static final long TIME_INTERVAL_STOP_WALKING = 2000; // 2 seconds
+    public static final int CADENCE_STEP_NUM = 10; // number of recent steps used to measure the cadence
+    // A step is normally counted only when the next up peak arrives, so during a slow walk
+    // the newest counted step can be about two gaps old although the user is still walking.
+    public static final long CADENCE_TIMEOUT = 2 * TIME_INTERVAL_STOP_WALKING;
+    private static final long MILLIS_PER_MINUTE = 60000;
     private static final String TAG = "CCStep";
 
     static float lastLocalMinValue = 0.0f;
@@ -26,6 +32,9 @@
     private long _lastPeakUpTime;
     private int _pendingPeakNum;
     private int _totalStep;
+    private final long[] _cadenceTimes = new long[CADENCE_STEP_NUM]; // ring buffer, times of the recent steps
+    private int _cadencePos; // next slot to write in _cadenceTimes
+    private int _cadenceNum; // number of valid times in _cadenceTimes
     private MinMaxQueue _minMaxQueue;
     private StepListener listener;
     private long minPeakIntervalSameStep;
@@ -226,7 +235,38 @@
     private void onGenerateNewStep(Peak currentPeak)
     {
         mDidDetectNewStep = true;
+        // must run before the filter: it needs the time of the previous step,
+        // and listeners called by the filter should see an up-to-date cadence
+        updateCadence(currentPeak.time);
         onIregularStepFilter(currentPeak);
+    }
+
+    // remember the time of a new step, start over if it does not belong to the same walk as the previous one
+    private void updateCadence(long time)
+    {
+        long maxGap = (_walkingMode == WalkingMode.WALKING) ? TIME_INTERVAL_STOP_WALKING : TIME_INTERVAL_TWO_PEAK;
+        if (time - _lastPeakUpTime > maxGap)
+        {
+            resetCadence();
+        }
+
+        _cadenceTimes[_cadencePos] = time;
+        _cadencePos++;
+        if (_cadencePos >= CADENCE_STEP_NUM)
+        {
+            _cadencePos = 0;
+        }
+
+        if (_cadenceNum < CADENCE_STEP_NUM)
+        {
+            _cadenceNum++;
+        }
+    }
+
+    private void resetCadence()
+    {
+        _cadencePos = 0;
+        _cadenceNum = 0;
     }
 
     // onIregularStepFilter() handle either two-step discrete pattern and walking pattern
@@ -236,7 +276,7 @@
 
         if (_walkingMode == WalkingMode.WALKING)
         {
-            if (p.time - _lastPeakUpTime > 2000)
+            if (p.time - _lastPeakUpTime > TIME_INTERVAL_STOP_WALKING)
             {
                 _pendingPeakNum = 1;
                 _walkingMode = WalkingMode.NON_WALKING;
@@ -354,6 +394,7 @@
         _lastPeakUpTime = 0;
         _pendingPeakNum = 0;
         _totalStep = 0;
+        resetCadence();
         _minMaxQueue.reset();
     }
 
@@ -382,6 +423,47 @@
         _totalStep = _value;
     }
 
+    /**
+     * Current walking cadence, measured over the last CADENCE_STEP_NUM steps.
+     *
+     * @return steps per minute, or 0 if the user is not walking
+     */
+    public final int getCadence()
+    {
+        if (_walkingMode != WalkingMode.WALKING || _cadenceNum < 2)
+        {
+            return 0;
+        }
+
+        // the newest step is right before the next slot to write
+        int newestPos = _cadencePos - 1;
+        if (newestPos < 0)
+        {
+            newestPos += CADENCE_STEP_NUM;
+        }
+
+        int oldestPos = _cadencePos - _cadenceNum;
+        if (oldestPos < 0)
+        {
+            oldestPos += CADENCE_STEP_NUM;
+        }
+
+        // walking mode only ends with the next peak, so check here whether the user has stopped
+        long newestTime = _cadenceTimes[newestPos];
+        if (lastAccelerateTime - newestTime > CADENCE_TIMEOUT)
+        {
+            return 0;
+        }
+
+        long duration = newestTime - _cadenceTimes[oldestPos];
+        if (duration <= 0)
+        {
+            return 0;
+        }
+
+        return Math.round((_cadenceNum - 1) * MILLIS_PER_MINUTE / (float) duration);
+    }
+
     @Override
     public final void setStepListener(StepListener _listener)
     {
